The page can only receive a fixed set of window.bc_* globals: the native flag, first run, session start, the manifest and the launching notification id. A host app that wants to give its pages another value, such as a user tier or a build channel, has no supported way to do it. Today it has to send its own javascript: URLs and repeat them after every navigation. The web view should let the host register extra named values. They should reach the current page at once and be set again before every later ordinary load, just as the built-in globals are. Clearing a value should stop it being set.

Right now beforeLoadUrl checks whether the URL starts with "javascript" and, if not, calls five fixed setters in order: setIsNativeFlag, setFirstRunFlag, setSessionStartFlag, setManifestObject and setPushNotificationId. Each one builds a javascript: URL and passes it back into loadUrl. The prefix check makes that re-entry skip injection, so nothing recurses. The set of globals is closed. Nothing in the class accepts a value from the host and carries it into the page.

The need follows from how this view is used. The program routes all page code through loadUrl: JSBridge.dispatchJavaScript hands its code straight to loadUrl, and the ad wrapper loads its pages the same way. A host can therefore push an extra global with a javascript: URL of its own, but only once. The next ordinary load replaces the page and the value is gone. The built-in globals do not have this problem, because beforeLoadUrl puts them back on every load. I want host values to get the same treatment as bc_notificationID, which has both paths: it is injected before each load, and onPropertyChange pushes it into the page already loaded when it changes.

I considered putting host values into AppConfig and extending onPropertyChange to forward any property. That would tie the page to every config key, including ones the page should never see, and AppConfig is shared by all views. A value belongs to the page a view hosts, so I keep the registry on the view. It is an instance field, not a static like sSessionStartFlag, because each view carries its own index and its own bridge and may host a different page.

The public entry point takes a name and a value. It stores the value and injects it immediately, just as onPropertyChange calls setPushNotificationId right away. A second, private path replays the stored values from beforeLoadUrl. I run that replay after setPushNotificationId so the built-in globals are always in place first and host values come last. Keeping the existing order also means the sequence of built-in javascript: loads stays exactly as it is today. With nothing registered, the replay loops over an empty map and issues no loads. A view that never uses the feature therefore behaves exactly as before.

Names are always written after the fixed prefix, as window.bc_ plus the name. That keeps host values in the same namespace the page already reads and keeps them from overwriting unrelated window properties. Because the name is pasted into script text, I only accept ASCII letters, digits, underscore and dollar sign, and I reject empty or null names. With the prefix in front, a name that starts with a digit still forms a valid identifier, for example bc_1x, so digits are allowed anywhere. I also reserve the five suffixes the class already injects: isNative, firstRun, sessionStart, configurations and notificationID. A host must not be able to mask or replace them, and a wrong value for those would be very hard to trace.

Values go through the same kind of encoding setPushNotificationId uses. Strings are wrapped and escaped with JSONObject.quote, so a quote or backslash in the value cannot end the literal early. Booleans are written as true or false. Numbers are written through their toString. Double.NaN and the infinities would print as NaN and Infinity, which would quietly create odd page state, so I refuse non-finite numbers with an IllegalArgumentException. Any other object falls back to its quoted toString. A null value means removal, mirroring how an empty notification id becomes undefined. The entry leaves the map, and the current page gets window.bc_name=undefined; so it stops seeing the old value right away.

I convert the value to script text once, when it is set, and store that text in a LinkedHashMap. The replay then does no further work and cannot fail halfway through a load on a bad value. Validation happens at the call site, where the mistake is. The map keeps insertion order so pages see host globals in a predictable order. Setting an existing name again keeps its position and replaces its value.

Two examples. Calling setPageGlobal("userTier", "gold") issues javascript:window.bc_userTier="gold"; at once. A later loadUrl of an ordinary page issues the built-in loads as today and then that same line again. Today no such call exists, and a host-issued javascript: URL with that assignment would be lost on the next navigation. Calling setPageGlobal("retryCount", 3) yields window.bc_retryCount=3;. Calling it with Double.NaN throws before anything is stored, and so does the name "user-tier", because of the hyphen. A later setPageGlobal("userTier", null) issues window.bc_userTier=undefined; and drops the entry, so the next ordinary load issues only the built-in lines again.

On threading, WebView calls such as loadUrl are meant for the UI thread, and the new setter is no exception; I document that, like loadUrl, it must be called on the UI thread. The map is still guarded by a lock on itself, and the replay copies it before iterating. This matters because the replay calls loadUrl, which re-enters beforeLoadUrl. The javascript prefix stops that from replaying again, but I don't want iteration over a live map that a caller could change in the middle. Copying a handful of entries costs nothing.

Nothing else in the class has to change. destroy still only unregisters the config listener. Registered values die with the view, which is correct because a discarded view must be destroyed anyway. The loadUrl comment saying the page is requested only after the injection calls still holds, since the replay belongs to those calls. The header comment has to change, because it lists the injected globals as a closed set. It should also say that setting or clearing a host value pushes it into the current page, just as a launchingNotificationId change does.

The new imports are all standard collections: Arrays, HashSet, LinkedHashMap, Map and Set. JSONObject and StringUtil are already in use and used the same way, so the change reaches for nothing new from the rest of the program.

A test should pin down four things. First, an ordinary load with a registered value issues that value's javascript: URL after the notification id line. Second, a javascript: load issues no replay. Third, removing a value stops it from being replayed and pushes undefined once. Fourth, invalid names, reserved names and non-finite numbers throw without touching the map. A recording subclass that overrides loadUrl and captures URLs before calling super would probably make the order easy to assert. Since sSessionStartFlag is shared, such a test should reset it as the existing start test does, so the expected sequence does not depend on test order.

@@ -1,11 +1,12 @@
 /*
  * Hosts a JavaScript-enabled web view that sets window.bc_* globals in the page before each
- * ordinary load: native flag, first run, session start, manifest and launching notification id.
+ * ordinary load: native flag, first run, session start, manifest and launching notification id,
+ * followed by any page globals the host has registered on this view.
  * Each call to loadUrl with a non-javascript URL first issues these as javascript: URLs. Those
  * calls re-enter loadUrl and are skipped by the prefix check, so they never recurse. The
  * constructor sets up the clients, settings and the androidCommandQueue bridge, then registers
  * with AppConfig; destroy removes that registration. A change to launchingNotificationId pushes
- * the new value into the current page.
+ * the new value into the current page, as does setting or clearing a host page global.
  */
 package com.brightcove.android;
 
@@ -19,6 +20,11 @@
 import com.brightcove.android.util.Logger;
 import com.brightcove.android.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -44,6 +50,18 @@
     AppConfig mAppConfig;
     
     SharedPreferenceHelper mSharedPreferenceHelper;
+    
+    /**
+     * Suffixes the built-in injection already uses; host page globals may not replace them.
+     */
+    private static final Set<String> RESERVED_GLOBAL_NAMES = new HashSet<String>(Arrays.asList(
+            "isNative", "firstRun", "sessionStart", "configurations", "notificationID"));
+    
+    /**
+     * Host page globals for this view, name to JavaScript literal, kept in insertion order and
+     * injected after the built-in globals before every ordinary load.
+     */
+    private final Map<String, String> mPageGlobals = new LinkedHashMap<String, String>();
     
     @SuppressLint("SetJavaScriptEnabled")
     public KatamaWebView(final KatamaDroid pKatamaDroid, final int pIndex, final AppConfig pAppConfig) {
@@ -107,6 +125,7 @@
             setSessionStartFlag();
             setManifestObject();
             setPushNotificationId();
+            setPageGlobals();
         }
     }
     
@@ -119,6 +138,32 @@
     
     public int getIndex() {
         return mIndex;
+    }
+    
+    /**
+     * Sets window.bc_&lt;pName&gt; in the current page now and again before every later ordinary
+     * load. Strings are quoted, booleans and finite numbers are written as literals, and a null
+     * value clears the global: later loads no longer set it and the current page sees undefined.
+     * Like loadUrl, this must be called on the UI thread.
+     */
+    public void setPageGlobal(final String pName, final Object pValue) {
+        validatePageGlobalName(pName);
+        String jsValue = toJavaScriptValue(pValue);
+        synchronized (mPageGlobals) {
+            if (pValue == null) {
+                mPageGlobals.remove(pName);
+            } else {
+                mPageGlobals.put(pName, jsValue);
+            }
+        }
+        injectPageGlobal(pName, jsValue);
+    }
+    
+    /**
+     * Clears a host page global; same as setPageGlobal with a null value.
+     */
+    public void removePageGlobal(final String pName) {
+        setPageGlobal(pName, null);
     }
     
     /**
@@ -170,6 +215,58 @@
 
     }
 
+    /**
+     * Replays the host page globals; a copy is iterated because each injection re-enters loadUrl.
+     */
+    void setPageGlobals() {
+        Map<String, String> snapshot;
+        synchronized (mPageGlobals) {
+            snapshot = new LinkedHashMap<String, String>(mPageGlobals);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            injectPageGlobal(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void injectPageGlobal(final String pName, final String pJsValue) {
+        sLogger.d("Setting bc_" + pName + "=" + pJsValue);
+        loadUrl("javascript:window.bc_" + pName + "=" + pJsValue + ";");
+    }
+
+    static void validatePageGlobalName(final String pName) {
+        if (StringUtil.isEmptyString(pName)) {
+            throw new IllegalArgumentException("Page global name must not be empty");
+        }
+        for (int i = 0; i < pName.length(); i++) {
+            char c = pName.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '$';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid page global name: " + pName);
+            }
+        }
+        if (RESERVED_GLOBAL_NAMES.contains(pName)) {
+            throw new IllegalArgumentException("Reserved page global name: " + pName);
+        }
+    }
+
+    static String toJavaScriptValue(final Object pValue) {
+        if (pValue == null) {
+            return "undefined";
+        }
+        if (pValue instanceof Boolean) {
+            return pValue.toString();
+        }
+        if (pValue instanceof Number) {
+            double number = ((Number) pValue).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Page global value must be a finite number: " + pValue);
+            }
+            return pValue.toString();
+        }
+        return JSONObject.quote(pValue.toString());
+    }
+
     @Override
     public void onPropertyChange(String pPropertyName, Object pPropertyValue) {
         // Updates the page already loaded instead of waiting for the next loadUrl.
